The external service dialog keeps its labels and its services in two parallel structures. Labels go into a string list, and a shared counter fills a separate position map alongside it. Any new service or reordering has to keep the two in step by hand, and the choice of what appears cannot be checked without a live dialog.

Rework the dialog so that one ordered description of the offered services drives both what is shown and what a tap launches. That ordering should be checkable without the UI. A tap on a position the dialog does not hold should only close the dialog, not start a service with nothing chosen.

Today onCreateDialog calls createServiceList, which does two jobs at once. It appends a resolved label string to an ArrayList, and it puts a service into mServiceIndexMap under count++. The label and the service for one row are written on consecutive lines, and only the shared counter ties them together. When onClick runs, it asks the map for `which` and passes whatever it gets to a new ExternalServiceManager.

This works for the current five services. The trouble is the pairing: it exists only because every add is followed by a put with the same counter. Someone who adds a service, or moves the IMDB block below the BIV block, has to keep two writes and a counter step in order by hand. Nothing catches a slip, because the map takes any key and the list takes any string. The map is also a field filled as a side effect of building label text, which the file's own header comment admits when it says clicks rely on creation having happened first.

The second weakness is testability. Which services appear, and in what order, depends on the two bundle flags and on isDemoDevice. All of this is buried in a method that calls getString, so it needs a live fragment with an activity and resources before anyone can check that BIV lands at position 3 or 4.

Third, onClick trusts the map completely. A HashMap lookup for a missing key returns null, and that null goes straight into startService together with the keyword. The list normally never reports a position it does not hold. Still, passing a null service onward is the wrong failure, and it comes from the map not knowing its own bounds.

My plan is to make one ordered list of small entries the single source of truth. Each entry pairs an ExternalServiceManager.ExternalService with the string resource id of its label. A static, package-private buildServiceEntries(subServiceSupport, bivAvailable) builds that list, with YouTube, Wikipedia and Twitter first, then IMDB when sub-service support is on, then BIV when it is available. It returns the list wrapped in Collections.unmodifiableList. Position is simply list index, so there is no counter to keep in step. The labels come from a second helper, createServiceLabels, which walks the same list and resolves each resource id with getString. The label at index i and the service at index i therefore cannot drift apart.

I also considered keeping the map and merely checking it. I could assert that the label count equals the map size, or replace the HashMap with a SparseArray. Both keep two structures and only detect drift after it happens. A list of pairs removes the possibility instead.

I also considered building the entries once in show() and passing them through the arguments. That would mean parcelling enum values into the bundle. It also changes what the arguments hold, and the framework keeps those across recreation. Rebuilding from the three stored values in onCreateDialog is cheap and leaves the bundle format alone.

The demo-device check needs care. At the moment isDemoDevice is reached only when support is true, because of the short-circuit in `support && !isDemoDevice()`. That matters, since it casts the application to MediaRemote and walks to the current device record. I keep the same shape in onCreateDialog: bivAvailable is computed as `bundle.getBoolean(KEY_BIV_SUPPORT) && !isDemoDevice()` and handed to buildServiceEntries. The static builder then needs no fragment at all, and the lookup still happens only when the STB flag is set. The evaluation also stays after setTitle and before setItems, as it does now. Any exception from the device record path therefore surfaces at the same moment as before.

The field changes from mServiceIndexMap to a List named mServiceEntries, initialised to an empty list so that it is never null. onClick now goes through a small getServiceAt helper that bounds-checks `which` against the list size. A position inside the list gives the service exactly as before. A position outside it gives null, and onClick then logs through DevLog.l, dismisses the dialog and returns without building an ExternalServiceManager. For every position the dialog actually shows, nothing a user sees changes.

Two examples show this. With subServiceSupport false, support true and a non-demo device, today's code builds YouTube, Wikipedia, Twitter and the cross-service label at positions 0 to 3, and the map holds BIV under 3. The new list holds the entries YOUTUBE, WIKIPEDIA, TWITTER and BIV, so tapping 3 yields BIV under both versions. With subServiceSupport true and support false, both versions offer four rows with IMDB at 3. If a click ever arrives with `which` equal to 5 in that second case, today's map returns null and startService receives a null service. With the change, the dialog just closes.

Other things have to follow. The HashMap import goes away and Collections and List come in. ArrayList is still used inside the builder. The header comment describes the map and the count-based pairing, so it must be rewritten to describe the entry list. The explanatory comments about positions move from createServiceList and onClick to the new places. The demo-check comment moves to the line in onCreateDialog where that check now happens. createServiceList itself disappears, since it was private and had no other users. The static show() signature and the argument keys stay as they are, so DiscInfoFragment's call to show with the fragment manager and title keeps compiling and behaving the same.

I also read the edge cases of the builder. There are never fewer than three entries, because the first three are unconditional. There are at most five, when both IMDB and BIV apply. Order is fixed by the order of the appends, and the returned list is unmodifiable, so nothing downstream can reshuffle it. onCreateDialog replaces the field on every call rather than adding to a shared map, so a recreated dialog starts from a fresh list derived from its arguments.

A unit test should call buildServiceEntries directly with all four flag combinations. It should pin the service sequence: three entries for false/false, IMDB at index 3 for true/false, BIV at index 3 for false/true, and IMDB at 3 with BIV at 4 for true/true. It should also check that each entry's labelResId matches the resource id the old code used for that service, so the label text each row shows is unchanged. A fragment-level test would confirm that isDemoDevice is not reached when the STB flag is off. It would also confirm that an out-of-range click dismisses without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of search services for a keyword and launches the chosen one. show() packs
  * the keyword and two support flags into the fragment arguments, and onCreateDialog reads them
- * back to build the list with createServiceList. That method also records in mServiceIndexMap
- * which service sits at each position. onClick turns the tapped position back into a service and
- * hands it, with the keyword, to a new ExternalServiceManager. The map is filled only while the
- * dialog is created, so clicks rely on that having happened first.
+ * back. buildServiceEntries turns the flags into one ordered list of entries, each pairing a
+ * service with its label, and that list is kept in mServiceEntries. The dialog labels are read
+ * from the same list, so a position always names the service whose label is shown there. onClick
+ * looks the tapped position up in the list and hands the service, with the keyword, to a new
+ * ExternalServiceManager; a position the list does not hold only dismisses the dialog.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -20,7 +21,8 @@
 import com.draratro.seconddisplay.tabletview.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部サービスダイアログ.
@@ -37,9 +39,8 @@
 
     /** キーワード. */
     private String mKeyword;
-    /** サービス インデックス マップ. */
-    private final HashMap<Integer, ExternalServiceManager.ExternalService> mServiceIndexMap =
-            new HashMap<Integer, ExternalServiceManager.ExternalService>();
+    /** サービス一覧（表示位置順）. */
+    private List<ServiceEntry> mServiceEntries = Collections.<ServiceEntry>emptyList();
 
     /**
      * ダイアログ表示処理.
@@ -73,9 +74,10 @@
         builder.setTitle(getString(
             R.string.IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING)
                 + System.getProperty("line.separator") + mKeyword);
-        builder.setItems(
-            createServiceList(bundle.getBoolean(KEY_BIV_SUPPORT),
-                    bundle.getBoolean(KEY_SUB_SERVICE_SUPPORT)), this);
+        // isDemoDevice is evaluated only when the STB flag is set.
+        mServiceEntries = buildServiceEntries(bundle.getBoolean(KEY_SUB_SERVICE_SUPPORT),
+                bundle.getBoolean(KEY_BIV_SUPPORT) && !isDemoDevice());
+        builder.setItems(createServiceLabels(mServiceEntries), this);
 
         return builder.show();
     }
@@ -94,9 +96,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped position, and the map gives its service. For example, position 3 is
-        // IMDB when sub-service support was on, and otherwise BIV if that entry was added.
-        ExternalServiceManager.ExternalService service = mServiceIndexMap.get(which);
+        // which is the tapped position in mServiceEntries. For example, position 3 is IMDB when
+        // sub-service support was on, and otherwise BIV if that entry was added.
+        ExternalServiceManager.ExternalService service = getServiceAt(which);
+        if (service == null) {
+            DevLog.l(LOG_TAG, "onClick: no service at " + which);
+            dialog.dismiss();
+            return;
+        }
         ExternalServiceManager serviceManager = new ExternalServiceManager(
                 getActivity(), getFragmentManager());
         serviceManager.startService(service, mKeyword);
@@ -116,33 +123,73 @@
     }
 
     /**
+     * 表示位置のサービス取得処理.
+     * @param which 表示位置
+     * @return サービス（該当なしの場合 null）
+     */
+    private ExternalServiceManager.ExternalService getServiceAt(int which) {
+        if (which < 0 || which >= mServiceEntries.size()) {
+            return null;
+        }
+        return mServiceEntries.get(which).service;
+    }
+
+    /**
+     * サービス表示文字列作成処理.
+     * @param entries 表示位置順のサービス一覧
+     * @return 表示文字列
+     */
+    private String[] createServiceLabels(List<ServiceEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = getString(entries.get(i).labelResId);
+        }
+        return labels;
+    }
+
+    /**
      * サービス一覧作成処理.
-     * @param support STB 対応サービス
      * @param subServiceSupport サブ サービス対応
+     * @param bivAvailable STB 対応サービスを表示するか
+     * @return 表示位置順のサービス一覧
      */
-    private String[] createServiceList(boolean support, boolean subServiceSupport) {
-        // YouTube, Wikipedia and Twitter always take positions 0, 1 and 2; count gives each later
-        // entry the next free position.
-        ArrayList<String> serviceList = new ArrayList<String>();
-        int count = 0;
-        serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_YOUTUBE_STRING));
-        mServiceIndexMap.put(count++, ExternalServiceManager.ExternalService.YOUTUBE);
-        serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_WIKIPEDIA_STRING));
-        mServiceIndexMap.put(count++, ExternalServiceManager.ExternalService.WIKIPEDIA);
-        serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING));
-        mServiceIndexMap.put(count++, ExternalServiceManager.ExternalService.TWITTER);
+    static List<ServiceEntry> buildServiceEntries(
+        boolean subServiceSupport, boolean bivAvailable) {
+        // YouTube, Wikipedia and Twitter always take positions 0, 1 and 2; each later entry takes
+        // the next position simply by being appended.
+        List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+        entries.add(new ServiceEntry(ExternalServiceManager.ExternalService.YOUTUBE,
+                R.string.IDMR_TEXT_COMMON_SERVICE_YOUTUBE_STRING));
+        entries.add(new ServiceEntry(ExternalServiceManager.ExternalService.WIKIPEDIA,
+                R.string.IDMR_TEXT_COMMON_SERVICE_WIKIPEDIA_STRING));
+        entries.add(new ServiceEntry(ExternalServiceManager.ExternalService.TWITTER,
+                R.string.IDMR_TEXT_COMMON_SERVICE_TWITTER_STRING));
         if (subServiceSupport) {
-            serviceList.add(getString(R.string.IDMR_TEXT_COMMON_SERVICE_IMDB_STRING));
-            mServiceIndexMap.put(count++, ExternalServiceManager.ExternalService.IMDB);
+            entries.add(new ServiceEntry(ExternalServiceManager.ExternalService.IMDB,
+                    R.string.IDMR_TEXT_COMMON_SERVICE_IMDB_STRING));
         }
 
-        // isDemoDevice is evaluated only when support is true. With subServiceSupport false,
-        // support true and a non-demo device, there are four entries with BIV at position 3; with
-        // subServiceSupport true, BIV would be at 4.
-        if (support && !isDemoDevice()) {
-            serviceList.add(getString(R.string.IDMR_TEXT_COMMON_CROSS_SERVICE_SEARCH_STRING));
-            mServiceIndexMap.put(count++, ExternalServiceManager.ExternalService.BIV);
+        // With subServiceSupport false and bivAvailable true there are four entries with BIV at
+        // position 3; with subServiceSupport true, BIV would be at 4.
+        if (bivAvailable) {
+            entries.add(new ServiceEntry(ExternalServiceManager.ExternalService.BIV,
+                    R.string.IDMR_TEXT_COMMON_CROSS_SERVICE_SEARCH_STRING));
         }
-        return serviceList.toArray(new String[]{});
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * サービス一覧の項目.
+     */
+    static final class ServiceEntry {
+        /** サービス. */
+        final ExternalServiceManager.ExternalService service;
+        /** 表示文字列リソース ID. */
+        final int labelResId;
+
+        ServiceEntry(ExternalServiceManager.ExternalService service, int labelResId) {
+            this.service = service;
+            this.labelResId = labelResId;
+        }
     }
 }
